The test for editing the KEB limits is too lenient to catch real faults in the frame. When a negative MaxLevels, MaxKoncepts or MaxPersist is refused, it checks only the message, so a frame that prints the refusal and still applies the value would pass. The MaxKoncepts-of-3 case compares the limit with the concept count, so a frame that threw concepts away to fit would also pass. The test should pin each refused limit to its previous value and fix the count at the nine base concepts. It should also check that every list entry shows the limit it edits.

The limits test drives the animat's frame the way a user would. It picks an entry in `KEBCB`, types into `KEBTF` and presses the button through `KEBB_actionPerformed`. For each of the three limits it enters a negative number and checks that the output ends with the matching "cannot be negative!" message. Apart from the first refusal, where `a.kons > 9` shows that learnt concepts survive, nothing checks the limit itself after a refusal. A frame that writes the message and then goes on to store -1, -2 or -3 in `maxlevs`, `maxkons` or `maxpersist` would pass unchanged. That is the most likely way the input handling in this frame could break: the refusal branch prints but does not return.

The MaxKoncepts case has the same weakness. The comment says a limit of 3 is below the current count and that the limit ends up equal to that count. The only check is `assertEquals(a.kons, a.maxkons)`. Just before this, MaxLevels 0 has brought the count back to 9 base concepts, so the intended result is a count of 9 and a limit of 9. If the frame instead cut concepts down to meet the new limit, `kons` and `maxkons` would both be 3 and the equality would still hold. The check cannot tell "raise the limit to the count" from "shrink the count to the limit", and only the first agrees with the comment.

So I want each refusal to leave its limit exactly as it was, and the count to stay at 9 once the meta level is gone. Before the first negative entry I record `maxlevs` and `kons` as they stand after one step. After the refusal I assert both are unchanged, and I keep the existing `a.kons > 9` check. I hold them in `long` locals. That way the code compiles whether the fields are `int` or `long`, and the existing `assertEquals(0, a.maxlevs)` and `assertEquals(100, a.maxpersist)` already show they are integral. For MaxKoncepts the value before the refusal is known: the list has just loaded "50" into the field, so I assert `maxkons` is still 50 after the "-2" entry. For the 3 case I keep the equality and add explicit checks that `kons` is 9 and `maxkons` is 9.

MaxPersist has no known starting value in the test, so I take it from the frame. When entry 2 is selected, the field should show the current MaxPersist just as entry 1 showed "50". I assert that the field text equals `String.valueOf(a.maxpersist)`. That tests the loading behaviour for the third entry, which the test currently skips, and it is written in the same integer format the MaxKoncepts case already relies on. I record the value and assert it after the "-3" refusal. Before leaving the MaxKoncepts entry I also check that raising the limit to 40 left the count at 9.

I could have picked fixed expected values for the starting MaxLevels and MaxPersist. The test never states them, though, and guessing would tie the test to defaults it does not otherwise depend on. Capturing the value just before the refusal says exactly what matters: the refusal changes nothing.

Concretely, suppose after one step `maxlevs` is some value L and the count is some K above 9, and "-1" is entered. Today, a faulty frame that stored -1 would still pass, because only the message and `kons > 9` are checked. With the sharper checks, `maxlevs` must still equal L and `kons` must still equal K. In the other case, "3" is entered while the count is 9. Today, a frame that reduced the count to 3 and set the limit to 3 passes. Now `assertEquals(9, a.kons)` fails at once for it, while the intended frame, with count 9 and limit 9, passes.

At the end of the test I walk the list once more. Entry 0 should now show "0", since MaxLevels was set to 0. Entry 1 should show "40", the last accepted MaxKoncepts. Entry 2 should show "100", the truncated MaxPersist. This ties the display to the stored values after the edits, including the truncation of 100.9. It also catches a frame that loads a stale or default value when the user switches entries. Switching from entry 2 to entry 0 is a real change of selection, so the listener that loaded "50" for entry 1 should fire here too.

No existing check is dropped or loosened; every current assertion stays as it is. The other two tests are untouched, since both already pin their outcome, either the first meta level or the absence of learning. The comments around the changed checks are extended so that they state what is now asserted, mainly that a refused value leaves the limit as it was and that the count stays at the base nine.

@@ -38,10 +38,15 @@
     World.create(KEBA.FOOD, 3, 0, 1);
     keba.step();
     AnimatKEBAFrame f = (AnimatKEBAFrame)a.af;
-    // A negative MaxLevels is refused and the concepts learnt so far stay.
+    // A negative MaxLevels is refused: the limit keeps its value and the concepts learnt so far
+    // stay.
+    long levs = a.maxlevs;
+    long kons = a.kons;
     f.KEBTF.setText("-1");
     f.KEBB_actionPerformed(null);
     assertTrue(f.output.getText().endsWith("MaxLevels cannot be negative!"));
+    assertEquals(levs, a.maxlevs);
+    assertEquals(kons, a.kons);
     assertTrue(a.kons > 9);
     // MaxLevels 0 drops the whole meta level, bringing the count back to the 9 base concepts.
     f.KEBTF.setText("0");
@@ -52,25 +57,45 @@
     // Choosing entry 1 of the list loads the current MaxKoncepts, 50, into the field.
     f.KEBCB.setSelectedIndex(1);
     assertEquals("50", f.KEBTF.getText());
+    // A refused MaxKoncepts leaves the limit at 50.
     f.KEBTF.setText("-2");
     f.KEBB_actionPerformed(null);
     assertTrue(f.output.getText().endsWith("MaxKoncepts cannot be negative!"));
+    assertEquals(50, a.maxkons);
     // A MaxKoncepts of 3 is below the current concept count, and the limit ends up equal to that
-    // count.
+    // count. No base concept is dropped to fit: the count stays 9 and the limit becomes 9.
     f.KEBTF.setText("3");
     f.KEBB_actionPerformed(null);
     assertEquals(a.kons, a.maxkons);
+    assertEquals(9, a.kons);
+    assertEquals(9, a.maxkons);
     f.KEBTF.setText("40");
     f.KEBB_actionPerformed(null);
     assertEquals(40, a.maxkons);
+    assertEquals(9, a.kons);
+    // Choosing entry 2 loads the current MaxPersist into the field, and a refused value leaves it
+    // as it was.
     f.KEBCB.setSelectedIndex(2);
+    assertEquals(String.valueOf(a.maxpersist), f.KEBTF.getText());
+    long persist = a.maxpersist;
     f.KEBTF.setText("-3");
     f.KEBB_actionPerformed(null);
     assertTrue(f.output.getText().endsWith("MaxPersist cannot be negative!"));
+    assertEquals(persist, a.maxpersist);
     // A fractional MaxPersist is truncated, not rounded: 100.9 becomes 100.
     f.KEBTF.setText("100.9");
     f.KEBB_actionPerformed(null);
     assertEquals(100, a.maxpersist);
+    // Each entry of the list shows the limit it edits as it now stands.
+    f.KEBCB.setSelectedIndex(0);
+    assertEquals("0", f.KEBTF.getText());
+    f.KEBCB.setSelectedIndex(1);
+    assertEquals("40", f.KEBTF.getText());
+    f.KEBCB.setSelectedIndex(2);
+    assertEquals("100", f.KEBTF.getText());
+    assertEquals(0, a.maxlevs);
+    assertEquals(40, a.maxkons);
+    assertEquals(9, a.kons);
   }
 
   @Test
